The shelf pager's name promises automatic scrolling, but today its pages move only when someone swipes. Start opens the pager at its first page and nothing moves it on, so later pages are easily missed.

Let the owning screen ask the pager to move on one page at a steady pace it chooses, change that pace, or switch it off again, before or after start. Paging should hold while a finger is on the pager, stop while its window is hidden, and never run with fewer than two pages. Screens that do not ask must behave exactly as now.

The class is called ShelfAutoScrollView, yet nothing in it scrolls without a hand on it. At the end of start the pager is put on startPosition with setCurrentItem and the adapter is told to refresh, and that is where its own initiative stops. No timer is armed there, and the fields hold no notion of a pace, so a screen that wants a moving banner would have to build its own timer around the pager.

The groundwork for automatic paging is already in place, which makes the gap odd. The adapter reports a count of 2147483647 as soon as there is more than one view, and the opening position is 500 times the view count. Always stepping forward by one is therefore enough: there is no practical end to reach and no need to jump back to the first page.

The first decision is whether paging should begin for everybody or only on request. ShelfAutoViewPager looks the pager up by id and calls start with its views, its dots layout and a duplicated flag, and it says nothing about a pace. Turning movement on by default would change that screen without anyone choosing it, so the interval begins at zero, and zero means the pager stays still. Asking for a pace there is a separate, small decision.

I add the pace as a setter and leave the start signature alone. A fifth parameter would break the existing call, and the pace is something a screen may want to alter later without reinstalling its pages. The setter stores the value and rearms the timer, and start rearms it as well, so the order of the two calls does not matter. If the setter comes first, views is still null, and the scheduling method returns early until start supplies the list.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Timer or a thread would need a hop back to the main thread before touching the pager, and would need separate shutting down. A fixed Runnable instance lets removeCallbacks find exactly what was queued, and because scheduling always removes before it posts, calling it repeatedly cannot leave two turns waiting and double the speed.

Take four views and an interval of 5000. Under the present code start leaves the pager at 2000, and it is still at 2000 a minute later unless somebody swipes. Under the new code, with the window showing and no touch, the task asks for 2001 after five seconds, then 2002, 2003 and 2004. Modulo four those are views 1, 2, 3 and 0, so the cycle closes by itself. With the interval left at 0, the scheduling method returns before posting anything and the pager stays at 2000 as it does now.

Now take a list holding a single view. The count must remain 1, and there is nowhere to go, so no timer should run however short the interval. The rule that separates the two situations already lives in getCount as a test for a size of at most one. I move it into isEndless, which asks for a size greater than one, and let both getCount and the scheduler use it. Sizes 0 and 1 still give counts of 0 and 1, and 2 or more still gives 2147483647, so swiping has the same range as before and the two uses cannot drift apart.

Touch needs care, because a page that slides away under a finger is worse than one that never moves. I hook dispatchTouchEvent instead of onTouchEvent because a page may contain something clickable that takes the press for itself, and in that case the pager's own onTouchEvent need not see it. The press sets autoScrollPaused and cancels the waiting turn; the lift or a cancel clears it and starts a full interval. Someone who lets go after 4900 of 5000 milliseconds therefore gets five more seconds on the page, not a tenth of one.

There is a trap in the press itself. A view that does not handle a press is not sent the rest of the gesture, so pausing unconditionally could leave the pager paused with no lift to release it. That is why the flag takes the value super returns for the press, after which the timer is rearmed only if the press went unhandled. The event is passed on untouched and its result returned as it is, so swiping and clicking keep going through the same path.

The window is the other boundary. A repeating callback that outlives its screen wastes work and keeps the view reachable, and through its activity field the activity too. onWindowVisibilityChanged is told when the window is hidden or shown, and the platform also calls it with GONE when a view in a visible window is detached. One override thus covers backgrounding and removal, and I see no need for separate attach and detach handling.

In the hidden branch I remove the callback directly and do not go through the scheduler. During a detach getWindowVisibility may still report the old visible value, and the scheduler would then queue a turn at the very moment it should stop. The same branch clears the pause flag, since a gesture cut off by the window disappearing may never deliver its lift. When the window becomes visible again, the scheduler runs and a fresh interval begins.

A pager can also be hidden inside a visible window, for example when a parent is set to GONE. Nothing about the window changes then, so the task checks isShown before turning the page. If the pager is hidden it skips that turn but still schedules the next one, which lets paging resume by itself once the view is back. The cost is one tiny callback per interval, which I prefer to tracking the visibility of every ancestor.

The turn itself goes through setCurrentItem with smooth scrolling on, the pager's public way to change page, so a registered page listener hears about it just as it does after a swipe. The dots should therefore follow without work here, though DotPageChangeListener is worth a check on screen. I set no lower limit on the interval; a value shorter than the slide animation would look restless, but that is for the calling screen to judge.

A test should pin the default first: with no interval set, letting time pass after start leaves getCurrentItem at startPosition. With four views and an interval in a visible window, it should read 2001 after one interval, and still only 2001 if the setter was called twice with the same value just before. A held press should keep the position until a full interval after the lift, a hidden window should stop all movement, a single view should never move, and a value of zero set midway should end paging.

@@ -2,7 +2,8 @@
  * A ViewPager that cycles through a fixed list of page views, treating it as endless by mapping
  * each adapter position to an index modulo the list size. start must be called before use: it
  * stores the views, optionally fills a row of dots and installs the adapter at a far-off start
- * position so swiping works both ways.
+ * position so swiping works both ways. Once an interval is set it also moves on one page at a time
+ * by itself, holding still while it is touched and stopping while its window is hidden.
  */
 package com.dangdang.reader.shelf.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,11 @@
 public class ShelfAutoScrollView extends ViewPager
 {
   Activity activity;
+  // milliseconds between automatic page turns; zero or less means pages only move by hand
+  private long autoScrollInterval = 0;
+  // true while a finger is down on the pager
+  private boolean autoScrollPaused = false;
+  private final Runnable autoScrollTask = new AutoScrollTask();
   int currentPage = 0;
   boolean infinite = false;
   int startPosition = 0;
@@ -33,6 +40,17 @@
   public ShelfAutoScrollView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Makes the pager move on one page each time the given number of milliseconds passes without a
+   * touch; zero or less, the initial state, leaves paging to the reader. May be called before or
+   * after start, and again at any time to change the pace.
+   */
+  public void setAutoScrollInterval(long millis)
+  {
+    this.autoScrollInterval = millis;
+    scheduleAutoScroll();
   }
 
   /**
@@ -65,6 +83,63 @@
     this.startPosition = 500 * this.views.size();
     setCurrentItem(this.startPosition);
     adapter.notifyDataSetChanged();
+    scheduleAutoScroll();
+  }
+
+  /**
+   * Holds automatic paging while a finger is down anywhere on the pager, including on a page that
+   * takes the touch itself, and starts a full interval once it lifts.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    int action = event.getAction();
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // an unhandled press is not followed by an up event, so it must not pause anything
+      this.autoScrollPaused = handled;
+      scheduleAutoScroll();
+    }
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      this.autoScrollPaused = false;
+      scheduleAutoScroll();
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE)
+    {
+      scheduleAutoScroll();
+    }
+    else
+    {
+      // Also reached on detach, when getWindowVisibility may still give the old value, so the
+      // pending turn is dropped here directly.
+      this.autoScrollPaused = false;
+      removeCallbacks(this.autoScrollTask);
+    }
+  }
+
+  // Replaces any pending turn, so there is never more than one waiting.
+  private void scheduleAutoScroll()
+  {
+    removeCallbacks(this.autoScrollTask);
+    if (this.autoScrollInterval <= 0 || this.autoScrollPaused)
+      return;
+    if (this.views == null || !isEndless() || getWindowVisibility() != VISIBLE)
+      return;
+    postDelayed(this.autoScrollTask, this.autoScrollInterval);
+  }
+
+  private boolean isEndless()
+  {
+    return this.views.size() > 1;
   }
 
   private final class PlanPagerAdapter extends PagerAdapter
@@ -88,7 +163,7 @@
     {
       // With more than one view the count is Integer.MAX_VALUE so swiping never reaches an end;
       // zero or one view gives a plain count.
-      return ShelfAutoScrollView.this.views.size() <= 1 ? ShelfAutoScrollView.this.views.size() : 2147483647;
+      return ShelfAutoScrollView.this.isEndless() ? 2147483647 : ShelfAutoScrollView.this.views.size();
     }
 
     @Override
@@ -141,4 +216,16 @@
     {
     }
   }
+
+  private final class AutoScrollTask implements Runnable
+  {
+    @Override
+    public final void run()
+    {
+      // A turn nobody could see is skipped, but the timer keeps going so paging resumes by itself.
+      if (ShelfAutoScrollView.this.isShown())
+        setCurrentItem(getCurrentItem() + 1, true);
+      scheduleAutoScroll();
+    }
+  }
 }
